When a reader jumps from a reply to its parent comment on the status screen, the list scrolls the parent into position and stops, with nothing to show which row was the target. In a thread of short, similar comments the reader has to guess. The parent comment should stand out briefly once it comes into view, then return to normal by itself. This should also work when the parent is already in place and no scrolling happens. The wrong comment must never be marked because the list changed, and a jump the reader interrupts should not leave a mark that appears later.

The handler for scroll-to-parent events does two things today. It adds the item counts of the adapters in front of commentsAdapter to the comment position, and then it starts centerScroller towards that sum. Nothing happens after that. The event's second component is ignored, so this handler gives the reader no cue beyond the movement itself.

Take a list with one status item and a parent at comment position 3. Under the present lines the offset is 1, the scroller gets target 4, and the list moves until row 4 is in place. Several comments are on screen at that moment, and row 4 looks like all the others. If row 4 is already in place, the tap has no visible effect at all, which looks like a broken control. With the new lines the target is still 4, but row 4 also gets a translucent tint that holds for 900 ms and then fades over 600 ms.

I want the marking to live beside this handler, because this is where the comment position becomes a position in the concatenated list. CommentsAdapter could instead bind a highlighted state, but then a purely temporary visual effect would enter the comment items and need rebinding to switch on and off. An ItemDecoration on the RecyclerView draws over whichever row sits at an absolute position and touches no item data. The list already gets one decoration in onViewCreated, so a second one fits the present setup.

The obvious trigger would be the scroll state: wait until the list is idle, then flash the row. That fails in exactly the case where the cue matters most. If the parent already sits at its target, the scroller has no distance to cover, so the scroll state probably never changes and an idle callback never comes. I therefore start the timing when the row is first drawn. The show function stores the position and invalidates the list, and onDrawOver starts the hold as soon as findViewHolderForAdapterPosition returns a row.

This one rule covers both near and far parents. For a parent already on screen, the next draw pass finds it and the 900 ms begin at once. For a distant parent, draw passes find nothing while the list is travelling, and the hold begins when the row enters. The tint is then already there while the list decelerates, which helps the eye follow the row to its final place.

The hold is a delayed Runnable and not a start delay on the ValueAnimator. When a user turns system animations off, the animator's timing is scaled to zero, and a start delay would shrink along with the duration. The tint would then disappear almost as soon as it appeared. With a posted Runnable the row stays marked for the full 900 ms, and only the fade collapses to an immediate end.

The main risk is marking the wrong comment. The highlight remembers a position, and a position is only meaningful while the rows in front of it stay where they are. I register an AdapterDataObserver on the ConcatAdapter, so changes from the status, the comments and the footer all arrive in absolute positions. A full data change clears the highlight. An insertion, removal or move clears it only if it starts at or before the marked position.

With row 4 marked, an insertion at position 2 pushes the parent to 5, so the tint is dropped instead of landing on its neighbour. An insertion at position 9, such as a footer row appearing below, leaves row 4 where it is, and the tint continues. A plain item change, for example a comment redrawn in place, does not move anything and is not overridden, so the tint survives it. The cost is that a full redraw during the hold ends the cue early. I accept that, because a missing mark is better than a misleading one.

An interrupted jump needs its own rule. If the reader grabs the list before the parent arrives, the stored position would otherwise wait indefinitely and flash whenever that row happened to scroll past. The highlight therefore listens for the dragging state and clears itself if the row has not been drawn yet. Once the row has been drawn I let the tint run its course during a drag, since the reader has already reached the comment and may just be adjusting the view.

Two quick jumps in a row must not interfere with each other. The show function begins by calling clear, which removes the pending Runnable, cancels the animator and resets the state, so an old fade cannot dim the new row. When the fade reaches zero, the update listener resets the position, and later draw passes return at the first check.

For the colour I use the theme attribute android.R.attr.colorForeground with a low alpha of 40. It is normally dark on a light theme and light on a dark one, so the same tint works in both without a new resource. I draw it over the row and not under it, because a comment layout with an opaque background would hide anything painted beneath. At that alpha the text remains readable.

The lifetime follows the view. The highlight holds the RecyclerView, so it is created in onViewCreated and released in onDestroyView, where a pending hold or a running fade is also cancelled. The fragment is opened by StatusActivity and also created by StatusesContentPagerAdapter, and in a pager the view is probably destroyed and rebuilt while the fragment survives. Without the cleanup, a late callback could keep a discarded list alive for the rest of the hold and fade.

The scrolling itself stays as it is. The same centerScroller instance receives the same target, and startSmoothScroll is still skipped when there is no layout manager. The fields that other files may reach, such as adapters, commentsAdapter and centerScroller, keep their names and meaning. ScrollToCommentAction also receives a StatusFragment and probably scrolls in a similar way. Whether it ever bypasses this handler still has to be checked, because such a path would scroll without the tint.

A test should pin down the position first: with one status item and an event for comment position 3, the tinted row is 4 and not 3. It should also cover a parent that is already in place, where the tint must appear without any scroll. Further cases are an insertion at 2 clearing the mark, an insertion at 9 keeping it, and a drag before arrival leaving nothing behind. Finally, destroying the view during the hold should leave no pending fade.

@@ -10,6 +10,11 @@
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +106,10 @@
     private lateinit var statusAdapter: StatusAdapter
     internal lateinit var commentsAdapter: CommentsAdapter
     private lateinit var concatAdapter: ConcatAdapter
+    /**
+     * Marks the parent comment after a jump to it. Lives exactly as long as the view.
+     */
+    private var parentHighlight: RowHighlight? = null
 
     /**
      * Uses LazyThreadSafetyMode.NONE, so it must only be touched from the main thread, and
@@ -194,6 +203,7 @@
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = concatAdapter
             list.addItemDecoration(CommentsTopSpaceDecoration(requireContext()))
+            parentHighlight = RowHighlight(list, concatAdapter).also { list.addItemDecoration(it) }
 
             // Pull-to-refresh calls refresh on the status but reload on the comments. The
             // zero-data retry below calls reload on both.
@@ -276,9 +286,11 @@
                     val offset = adapters.takeWhile { it !== commentsAdapter }.sumOf { it.itemCount }
                     // Comparison is by identity. With one status item and the parent at comment
                     // position 3, the target is 4; the second component of the event is ignored.
-                    centerScroller.targetPosition = offset + position
+                    val target = offset + position
+                    centerScroller.targetPosition = target
                     // If no layout manager is set, the scroll is silently skipped.
                     list.layoutManager?.startSmoothScroll(centerScroller)
+                    parentHighlight?.show(target)
                 }
                 .launchIn(viewLifecycleScope)
 
@@ -340,6 +352,9 @@
         // The delegates release their view references before the base class tears down the view.
         repostDelegate.onDestroyView()
         friendsDelegate.onDestroyView()
+        // Stops a pending or running fade, which would otherwise hold on to the old list.
+        parentHighlight?.clear()
+        parentHighlight = null
         super.onDestroyView()
     }
 
@@ -352,6 +367,90 @@
     override fun inject(injector: Injector) {
         // Fills the @Inject fields from StatusesComponent.
         injector.component<StatusesComponent>().inject(this)
+    }
+
+    /**
+     * Tints one row of the list for a moment. The position is absolute, i.e. it counts the items
+     * of every adapter in the ConcatAdapter.
+     */
+    private class RowHighlight(
+        private val list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = foregroundColor(list.context) }
+        private var position = RecyclerView.NO_POSITION
+        private var isDrawn = false
+
+        private val fadeAnimator = ValueAnimator.ofInt(TINT_ALPHA, 0).apply {
+            duration = FADE_MS
+            addUpdateListener { animator ->
+                paint.alpha = animator.animatedValue as Int
+                if (paint.alpha == 0) {
+                    position = RecyclerView.NO_POSITION
+                }
+                list.invalidate()
+            }
+        }
+        // Posted rather than set as a start delay, so the hold survives disabled animations.
+        private val startFade = Runnable { fadeAnimator.start() }
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = clear()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearIfShifted(positionStart)
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearIfShifted(positionStart)
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    clearIfShifted(minOf(fromPosition, toPosition))
+            })
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user took over before the row arrived, so it must not flash later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isDrawn) clear()
+                }
+            })
+        }
+
+        fun show(target: Int) {
+            clear()
+            position = target
+            paint.alpha = TINT_ALPHA
+        }
+
+        fun clear() {
+            list.removeCallbacks(startFade)
+            fadeAnimator.cancel()
+            position = RecyclerView.NO_POSITION
+            isDrawn = false
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The hold starts with the first draw, which also works when no scroll was needed.
+            if (!isDrawn) {
+                isDrawn = true
+                list.postDelayed(startFade, HOLD_MS)
+            }
+            val shift = row.translationY
+            c.drawRect(row.left.toFloat(), row.top + shift, row.right.toFloat(), row.bottom + shift, paint)
+        }
+
+        private fun clearIfShifted(positionStart: Int) {
+            if (positionStart <= position) clear()
+        }
+
+        private fun foregroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+        }
+
+        private companion object {
+            const val TINT_ALPHA = 40
+            const val HOLD_MS = 900L
+            const val FADE_MS = 600L
+        }
     }
 
     companion object {
